Every entry in the change-drive popup gets the first character of its text as its mnemonic, so entries that start with the same letter share a key. Entries starting with a symbol get that symbol. Each entry should get its own key, so keyboard users can reach every drive directly.

Today `buildMenu` gives each radio item a mnemonic with `setMnemonic(Character.toUpperCase(itemText.charAt(0)))`, guarded only by a check that the text is not empty. Drive lists often repeat a first letter. Two entries "local" and "Linux" both get L, so pressing L cannot tell them apart. Text that starts with a non-letter, such as "/tmp", gets '/' as its mnemonic, which is almost never a usable key.

I want each item to get a mnemonic that is unique within the menu being built. I will keep one set of characters already taken for the whole popup, declared just before the loop over the sorted plugins. That way uniqueness holds across plugin groups and not only inside one group. For each item I scan its text from the start and take the first character that is a letter or digit, upper-cased, and not yet in the set. `Set.add` both tests and claims the character in one call. If nothing qualifies, the item gets no mnemonic. This replaces the old empty-text guard, because the scan simply finds nothing in an empty string.

I considered keeping the first character and only dropping duplicates. That would leave the second "L…" entry with no key at all, which is worse than falling back to a later letter. Scanning for the first free letter is a familiar convention for menus. Priority follows build order: items in earlier groups after `sortByTitle`, and earlier items within a group, claim their letters first. The set is a local variable and the action-listener lambda never touches it, so nothing leaks between popups. The group header labels take no part in this.

Examples: "local" then "Linux" give L and I. Before this, both gave L. "/tmp" now gets T instead of '/'. An item "LL" that follows "Lisp" finds L taken twice and gets no mnemonic. A test should build a menu with those texts and check `getMnemonic()` on each item, with 0 for the one left without a key. The change needs `HashSet` and `Set` imports, and the comment that describes the old first-character rule has to be rewritten.

@@ -22,9 +22,11 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -92,6 +94,8 @@
                 BorderFactory.createLineBorder(blend(popupBackground, accent, 0.45)),
                 BorderFactory.createEmptyBorder(4, 4, 4, 4)));
 
+        // Mnemonics already given out in this popup, shared across all plugin groups.
+        Set<Character> usedMnemonics = new HashSet<>();
         for (PluginMenuItems pluginItems : sortByTitle(pluginMenuItems)) {
             MenuItemsHolder menuItemsHolder = pluginItems.menuItemsHolder();
             popupMenu.add(createGroupLabel(menuItemsHolder.getTitle(), popupBackground, accent, buildTooltip(pluginItems)));
@@ -113,10 +117,15 @@
                 // group, so two items with the same uuid would both appear selected.
                 item.setSelected(isSelectedItem(selectedUiUuid, menuItem));
 
-                if (!itemText.isEmpty()) {
-                    // The mnemonic is the first character of the text in upper case; for example,
-                    // "local" gets L. Empty text gets no mnemonic.
-                    item.setMnemonic(Character.toUpperCase(itemText.charAt(0)));
+                // The mnemonic is the first letter or digit of the text, in upper case, that no
+                // earlier item in this menu has taken; "local" then "Linux" get L and I. Text with
+                // no free letter or digit gets no mnemonic.
+                for (int i = 0; i < itemText.length(); i++) {
+                    char candidate = Character.toUpperCase(itemText.charAt(i));
+                    if (Character.isLetterOrDigit(candidate) && usedMnemonics.add(candidate)) {
+                        item.setMnemonic(candidate);
+                        break;
+                    }
                 }
 
                 popupMenu.add(item);
